Attributes of a bound name are not independent of the caller's. Changing an attribute's values after binding with it, or on the full set read back through getAttributes, silently alters what the naming server stores. Both should be isolated copies, so stored attributes change only through the service.

Both places rely on Attributes.clone() to separate the stored set from everyone else's. For BasicAttributes, the JDK class normally used here, that clone copies only the table from ids to attributes; the Attribute objects inside stay the same ones in both sets. Removing an id from one set is therefore harmless to the other, but adding a value to an attribute reaches both. The comment in getAttributes says the caller never gets the stored objects, which is not true when attrIds is null. The branch for a given id list already does it right, since it clones each attribute before putting it into the result.

Take an entry storing color with the single value red. Today getAttributes(name, null).get("color").add("blue") leaves the stored attribute with red and blue, while the same steps with the id list {"color"} leave it at red. With a copy that clones each attribute as well, both calls leave the stored value at red. Likewise, copy on a set holding color currently gives a set whose get("color") is the very same object as in the source; afterwards it is a distinct object with equal values.

I put the fix in copy and have getAttributes call it, so there is one meaning of copying in the class. I still start from attrs.clone() and replace each attribute in it, because building a new BasicAttributes would lose the implementation class and would need the case setting carried over by hand. The values themselves stay shared, as they do in the id-list branch. A null set still gives null. Walking the enumeration can throw NamingException, so copy has to declare it; its callers probably all do so already, which compiling will confirm. The merge helper, which clones for a null into, probably benefits too: values gathered for a cluster name should no longer leak into the link that supplied the first set.

A test should bind with a set, add a value to the caller's attribute, and check that the stored one is unchanged; then do the same with the result of getAttributes for a null id list. A third case should gather attributes from two cluster links and check that the first link keeps only its own values. ServiceHandler calls getAttributes with the request's ids and gets equal contents as before. Whether other methods hand out stored sets directly still has to be checked separately.

@@ -469,10 +469,10 @@
         Attributes result = new BasicAttributes(true);
         if (entry.attrs == null)
             return result;
-        // A null id list returns a clone of all attributes; the caller never gets the stored
-        // objects.
+        // A null id list returns a copy of all attributes; the caller never gets the stored
+        // Attribute objects, here or below.
         if (attrIds == null)
-            return (Attributes) entry.attrs.clone();
+            return copy(entry.attrs);
         for (String id : attrIds) {
             Attribute attr = entry.attrs.get(id);
             // Ids the entry lacks are skipped, not reported.
@@ -704,8 +704,20 @@
         return new JeusNameClassPair(name, className(e), ref, false);
     }
 
-    private static Attributes copy(Attributes attrs) {
-        return attrs == null ? null : (Attributes) attrs.clone();
+    /**
+     * Cloning the set alone may leave its Attribute objects shared with the source, so each of them
+     * is cloned too. The values themselves are shared; null gives null.
+     */
+    private static Attributes copy(Attributes attrs) throws NamingException {
+        if (attrs == null)
+            return null;
+        Attributes result = (Attributes) attrs.clone();
+        // The clone already holds every id, so each put only replaces the shared Attribute.
+        for (NamingEnumeration all = attrs.getAll(); all.hasMore();) {
+            Attribute attr = (Attribute) all.next();
+            result.put((Attribute) attr.clone());
+        }
+        return result;
     }
 
     /**
